The conversation presenter repeats the same view casts and callback calls in several branches. The report upload hands its result to the view in two places, and the reply parsing sits deep inside the listener. Blacklisting also reports its result from two nested branches. The goal is one clear route from each operation to the view, with the blacklist flow easier to follow. Nothing the view receives should change.

Right now `jb` casts `mBaseView` to `CommonView` and calls `loadDataFinished` twice: once in `onUploadError` with a fixed `Result("204", "post failed")`, and once at the end of `onUploadComplete`. The JSON parsing of the reply lives inside the anonymous `OnUploadListener`, three levels deep, next to the delivery call. `addBlackList` has the same pattern. `((IblackUserListView)mBaseView).blackUserReliveCallback(result)` appears once inside the RongCloud callback and again in the `else` branch for a failed server reply. The nesting of `if`/`else` around an inner anonymous `Callback` hides the fact that both paths end in the same call. The cause is simply that each branch was written inline. The contract that the view must implement a given interface is spelled out separately in every branch.

I want one small private method per view contract, `deliverJbResult` and `deliverBlackListResult`, so that each cast appears in exactly one place. I also want to pull the reply parsing into `parseJbReply(String json)`, which returns the `Result`. Then `onUploadComplete` reads as print, parse, deliver. For the blacklist flow, I turn the failed-server branch into an early return. The success path then runs straight into the RongCloud step without an `else`. I could have merged the two delivery calls by making the RongCloud callback call back into a shared "finish" routine, but an early return plus a one-line helper keeps the order of steps obvious and needs no new type.

Behaviour must stay identical. `parseJbReply` keeps the same try/catch. On a `JSONException` it still returns a `Result` with its default fields, and that result is still delivered. The `JSONParser.toObject(data, String.class)` call stays in place, since its side effects, if any, are not mine to drop in a refactor. The `Printer.println` still runs before parsing. In `addBlackList`, the `result` captured by the inner callback must remain effectively final, which it does. The status override from `objects[1]` on a failed RongCloud call is unchanged, and I fold the `boolean status` local into the condition. The comments move with the code they describe: the invalid-JSON note goes onto the parse method, and the RongCloud-skip note onto the early return.

Two examples. First, a reply of `{"status":"200","message":"ok"}`. Today and afterwards the view gets a `Result` with status "200" and message "ok" through `loadDataFinished`. Second, a blacklist where the server succeeds but RongCloud calls back with `false` and `"30001"`. Today the result's status becomes "30001" and is passed to `blackUserReliveCallback`. With the new lines, the same `setstatus("30001")` happens before the single `deliverBlackListResult` call. A failed server result still skips RongCloud entirely and is delivered at once.

Tests should pin that each of the three outcomes reaches the view exactly once: server failure, server success with RongCloud success, and server success with RongCloud failure. They should also check that a malformed upload reply still produces a delivered default `Result`. Callers that construct the presenter with themselves as the view and call `lookTa`, `jb` and `addBlackList` need no change. No public signature moves.

@@ -57,28 +57,38 @@
 
             @Override
             public void onUploadError(Exception e) {
-                ((CommonView) mBaseView).loadDataFinished(new Result("204", "post failed"));
+                deliverJbResult(new Result("204", "post failed"));
             }
 
             @Override
             public void onUploadComplete(String json) {
                 Printer.println("User/userReporting:" + json);
-                // If the reply is not valid JSON, the catch leaves this Result with its default
-                // fields, and it is still delivered to the view.
-                final Result result = new Result();
-                try {
-                    JSONObject object = new JSONObject(json);
-                    JSONObject data = object.optJSONObject("data");
-                    JSONParser.toObject(data, String.class);
-
-                    result.setstatus(object.optString("status"));
-                    result.setMsg(object.optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((CommonView) mBaseView).loadDataFinished(result);
+                deliverJbResult(parseJbReply(json));
             }
         });
+    }
+
+    /**
+     * If the reply is not valid JSON, the catch leaves the Result with its default fields, and
+     * it is still delivered to the view.
+     */
+    private Result parseJbReply(String json) {
+        Result result = new Result();
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONObject data = object.optJSONObject("data");
+            JSONParser.toObject(data, String.class);
+
+            result.setstatus(object.optString("status"));
+            result.setMsg(object.optString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void deliverJbResult(Result result) {
+        ((CommonView) mBaseView).loadDataFinished(result);
     }
 
     /**
@@ -96,25 +106,28 @@
                 final Result result = (Result) objects[0];
                 // The RongCloud step runs only after the server accepted the request; a server
                 // failure is reported directly and skips it.
-                if (result.isSuccess()) {
-                    RongCloudUtils.addBlackList(targetId, new Callback() {
-                        @Override
-                        public void call(Object[] objects) {
-                            boolean status = (boolean) objects[0];
-                            // On a failed RongCloud call, the second callback value replaces the
-                            // server's status, so the view sees the failure even though the server
-                            // step succeeded.
-                            if (!status) {
-                                result.setstatus(String.valueOf(objects[1]));
-                            }
-                            ((IblackUserListView)mBaseView).blackUserReliveCallback(result);
+                if (!result.isSuccess()) {
+                    deliverBlackListResult(result);
+                    return;
+                }
+                RongCloudUtils.addBlackList(targetId, new Callback() {
+                    @Override
+                    public void call(Object[] objects) {
+                        // On a failed RongCloud call, the second callback value replaces the
+                        // server's status, so the view sees the failure even though the server
+                        // step succeeded.
+                        if (!(boolean) objects[0]) {
+                            result.setstatus(String.valueOf(objects[1]));
                         }
-                    });
-                } else {
-                    ((IblackUserListView)mBaseView).blackUserReliveCallback(result);
-                }
+                        deliverBlackListResult(result);
+                    }
+                });
             }
         });
 
     }
+
+    private void deliverBlackListResult(Result result) {
+        ((IblackUserListView) mBaseView).blackUserReliveCallback(result);
+    }
 }
